Binding the web view screen fails unhelpfully when the layout doesn't match what the binding expects. If a view with one of the expected ids has the wrong type, or the layout root is not a LinearLayout, the failure is a bare ClassCastException that doesn't say which view is wrong. Asking to attach the layout with a null parent inflates the whole tree and then crashes on the null parent. Each of these should fail with a clear message naming the offending view or argument. The well-formed path used by the activity today should behave exactly as before.

Today `bind` looks up three children in a fixed order: the WebView, the Toolbar and the title TextView. Each lookup goes through `ViewBindings.findChildViewById`, which is generic in its return type, and each result is assigned straight to a typed local. When a lookup returns null, the code falls through to the NullPointerException that names the missing id. That case is handled well. The other ways a layout can be wrong are not.

Because the generic return is assigned to a `WebView`, `Toolbar` or `TextView` local, a view that exists but has another type fails on a cast the compiler inserts at the call site. The result is a ClassCastException that lists two class names but not the id that caused it. The same applies to the root: the `(LinearLayout) rootView` cast fails with no mention of the layout. The existing comment even says so. In a layout with three bound children, the id is the most useful piece of information, and it is exactly what is lost.

My plan is to receive each lookup into a plain `View` and check its type straight away with a small private helper. The helper takes the root, the id, the found view and the expected class. If the view is not an instance of that class, it throws an IllegalStateException whose message has the form "View with ID: <resource name> has type <found class>, expected <expected class>". It reuses `getResourceName` in the same way the missing-view message already does.

I considered reordering the checks, for example testing the root type first, but I keep the current order instead. With the old code, a wrong-typed WebView failed at its own lookup before the Toolbar was even searched for, and a missing view was reported before the root cast. Checking each type right after its null check keeps that sequence, so the first problem reported is the same one the code hits today. Only the message is clearer. The root check stays last, just before the constructor call, and replaces the bare cast with a matching IllegalStateException that names the found and expected root classes.

I use `Class.isInstance` rather than an exact class comparison. The binding only needs the view to be usable as the declared type. A subclass such as an AppCompat text view, or a Button standing in for the title, is a TextView, and the old cast accepted it too. After the checks pass, the constructor receives explicit casts that can no longer fail. The constructor signature and the public fields stay as they are.

The second gap is in `inflateAttached`. Its comment already admits that a null parent with `attachToParent` true "throws from addView". That throw happens only after the whole tree has been inflated, and it is a NullPointerException from dereferencing the parent. I reject that combination before inflating, with an IllegalArgumentException saying the layout cannot be attached to a null parent, and I rewrite the comment to match. A null parent with `attachToParent` false stays valid. It is exactly what `inflate` passes, and it still yields a root with no parent. I also update the header comment so it describes the type checks alongside the missing-id failure.

Two examples. Suppose the title id sits on an ImageView. Today the lookup for `webViewModalToolbarTitle` throws ClassCastException, mentioning ImageView and TextView but no id. With the type check, the same input throws IllegalStateException reading "View with ID: …:id/webViewModalToolbarTitle has type android.widget.ImageView, expected android.widget.TextView". Now take `inflateAttached(inflater, null, true)`. Today it inflates the layout and then throws NullPointerException at `parent.addView(root)`. Afterwards it throws IllegalArgumentException before `inflater.inflate` runs.

For callers nothing changes on the good path. The activity calls `ActivityWebViewBinding.inflate(layoutInflater)`, which goes through `inflateAttached` with a null parent and `attachToParent` false. That call passes the new guard, and when the layout is correct every type check succeeds, so `binding.webView` and `binding.webViewModalToolbarTitle` are exactly the objects they were before. The text of the missing-view NullPointerException stays untouched.

Tests should cover four things. First, a missing id still produces the NullPointerException with its existing message. Second, a wrongly typed child at each of the three positions produces the IllegalStateException naming that id and both class names. Third, a non-LinearLayout root holding correct children produces the root message. Fourth, `inflateAttached` with a null parent and attach true throws IllegalArgumentException without inflating. A positive case should confirm that a correct tree binds the same WebView and TextView instances that the lookups return.

@@ -2,7 +2,9 @@
  * Binds the activity_web_view layout, a LinearLayout root holding a WebView, a Toolbar and a title
  * TextView, into one holder object. inflate and inflateAttached build the view tree and hand it to
  * bind. bind looks up each child by id in a fixed order and builds the holder only when every
- * lookup succeeds; otherwise it throws, naming the first id it could not find.
+ * lookup succeeds; otherwise it throws, naming the first id it could not find. A child found with
+ * the wrong type, or a root that is not a LinearLayout, is reported with the id or layout and the
+ * found and expected types instead of a bare cast failure.
  */
 package com.veltavo.plus.databinding;
 
@@ -36,17 +38,26 @@
 
     public static ActivityWebViewBinding bind(View rootView) {
         int id = R.id.webView;
-        WebView webView = ViewBindings.findChildViewById(rootView, id);
+        View webView = ViewBindings.findChildViewById(rootView, id);
         if (webView != null) {
+            requireType(rootView, id, webView, WebView.class);
             id = R.id.webViewModalToolbar;
-            Toolbar webViewModalToolbar = ViewBindings.findChildViewById(rootView, id);
+            View webViewModalToolbar = ViewBindings.findChildViewById(rootView, id);
             if (webViewModalToolbar != null) {
+                requireType(rootView, id, webViewModalToolbar, Toolbar.class);
                 id = R.id.webViewModalToolbarTitle;
-                TextView webViewModalToolbarTitle = ViewBindings.findChildViewById(rootView, id);
+                View webViewModalToolbarTitle = ViewBindings.findChildViewById(rootView, id);
                 if (webViewModalToolbarTitle != null) {
-                    // The cast assumes the layout's root is a LinearLayout; any other root type
-                    // throws ClassCastException here.
-                    return new ActivityWebViewBinding((LinearLayout) rootView, webView, webViewModalToolbar, webViewModalToolbarTitle);
+                    requireType(rootView, id, webViewModalToolbarTitle, TextView.class);
+                    // The layout's root must be a LinearLayout; any other root type is reported
+                    // by name before the cast.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new IllegalStateException("Root view of activity_web_view has type "
+                                .concat(rootView.getClass().getName())
+                                .concat(", expected ")
+                                .concat(LinearLayout.class.getName()));
+                    }
+                    return new ActivityWebViewBinding((LinearLayout) rootView, (WebView) webView, (Toolbar) webViewModalToolbar, (TextView) webViewModalToolbarTitle);
                 }
             }
         }
@@ -60,9 +71,13 @@
     }
 
     /**
-     * With attachToParent true a null parent throws from addView.
+     * With attachToParent true the parent must not be null; a null parent is rejected with an
+     * IllegalArgumentException before anything is inflated.
      */
     public static ActivityWebViewBinding inflateAttached(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_web_view to a null parent");
+        }
         // Inflating with attachToParent false makes inflate return the layout root itself rather
         // than parent, so bind receives the LinearLayout.
         View root = inflater.inflate(R.layout.activity_web_view, parent, false);
@@ -72,6 +87,21 @@
         return bind(root);
     }
 
+    /**
+     * Throws when a view found by id is not of the type the layout declares for it, naming the
+     * id, the type found and the type expected.
+     */
+    private static void requireType(View rootView, int id, View view, Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            throw new IllegalStateException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" has type ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(expected.getName()));
+        }
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
